The get-code label on the first password-recovery screen behaves inconsistently. A network error while sending the code leaves the label locked for a full minute even though no code was probably sent. A server-reported failure re-enables the label but leaves its disabled-looking background. When the countdown ends, the label is enabled even if the phone field no longer holds a valid number. If the screen is recreated, for example on rotation, the countdown is lost and the user can request another SMS at once. The label should always reflect one consistent rule, and the countdown should survive recreation.

The get-code label is driven from four places today, and each one writes some mix of the enabled flag, background, text and colour in its own way. The text watcher on `etPhone` enables the label with `camel_fill_90` when the text has 11 characters and `counting` is false, and disables it with `line_fill_90` otherwise. The click branch for `tv_get_yzm` disables it, sets the colour, switches to `line_fill_90`, builds a `SendCodeTimer(1000*60,1000)`, sets `counting` and starts the timer. The failed-send branch in `handleSendCodeResponse` cancels the timer, clears `counting`, resets the text and colour and calls `setEnabled(true)`. `onFinish` clears `counting`, resets text and colour, sets `camel_fill_90` and enables the label. The network error listener only prints the error.

These four copies disagree, and each disagreement is a visible bug. The failed-send branch never touches the background, so after a non-zero ErrorCode the label is enabled but still shows `line_fill_90`, which is the disabled look the click set a moment earlier. `onFinish` enables the label whatever the phone field holds. If the user clears two digits during the countdown, the watcher keeps the label disabled while `counting` is true. When the minute runs out, the label turns active with a 9-character number. The click handler's own length checks are the only thing that stops a bad request, and its comment says exactly that.

The network error listener is the worst case. If the request never reaches the server, the countdown started in the click handler keeps running. The user then stares at a ticking label for sixty seconds before being allowed to retry, and nothing on screen says anything went wrong. The comment above that listener describes this behaviour as the current design. But since a failed response already restores the label right away, treating a transport failure more harshly than a server refusal has no good reason.

The fourth problem is recreation. `onDestroy` cancels the timer and all requests tagged "ForgetPwdOneActivity", and nothing is saved. After a rotation the new instance starts with `counting` false. When the framework restores the EditText text, the watcher fires with 11 characters and enables the label. The user can tap again immediately and trigger a second SMS well before the server-side minute has passed. The 60-second lock is meant to prevent exactly that.

I want one rule that decides enabled state and background: enabled with `camel_fill_90` only when no countdown runs and the phone field has exactly 11 characters, otherwise disabled with `line_fill_90`. That rule goes into a single `updateGetCodeLabel` method, and the watcher simply calls it. The counting-related transitions go into two more methods. `startCountdown(long)` cancels any previous timer, records the end time, sets `counting`, sets the white text colour, applies the rule and starts a fresh `SendCodeTimer`. `stopCountdown()` cancels the timer, clears `counting` and the end time, puts back "获取验证码" in white and applies the rule. The click branch, the failed-send branch, the network error listener and `onFinish` each become one call.

I considered patching each branch in place: add the missing background line to the failure branch, add a length check to `onFinish`, copy the failure branch into the error listener. That would make a fifth and sixth copy of the same few lines, and the next tweak would drift again. The watcher already holds the right rule. It just needs to be callable from the places that end a countdown. So extracting it is the smaller long-term change, even if it touches more places now.

For recreation I store the end of the countdown rather than the remaining time. `startCountdown` sets `countdownEndTime` to `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` puts that value into the bundle only while `counting` is true. `onRestoreInstanceState` computes the remaining time against the current `elapsedRealtime()` and restarts the countdown if anything is left. Saving the remaining milliseconds would freeze the clock while the screen sits in the background. The end time keeps counting across the gap, and `elapsedRealtime` is unaffected by the user changing the wall clock. If the countdown expired while the screen was away, the restore simply applies the label rule.

Ordering matters in the restore. `super.onRestoreInstanceState` restores the EditText, which fires the watcher while `counting` is still false, so for a moment the label may be enabled. My code runs after the super call, and `startCountdown` then sets `counting` and disables the label before anything is drawn. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound and `application` is set by `initData` by then. That depends on the base class doing its layout, binding and data setup in `onCreate`, which still has to be checked. The `showToast` and `ButterKnife` usage here suggests it does.

Two examples. First, the user taps get-code with 13800000000 and the request fails with a timeout. Today the label shows a countdown from "59S后重新获取" down to "00S后重新获取" and stays disabled for the whole minute. With the new lines, the error listener calls `stopCountdown()`. The label goes back to "获取验证码" with `camel_fill_90`, enabled, and a toast says the send failed. Second, the user rotates the device with about 40 seconds left. Today the new screen shows an enabled "获取验证码" as soon as the number is restored. With the new lines, the saved end time gives a remaining value just under 40000 ms. The label stays disabled and the next tick shows "39S后重新获取", counting on from there.

A server-reported failure now also gets the right background, because `stopCountdown` ends in `updateGetCodeLabel`. With an 11-character number the label is `camel_fill_90` and enabled. With a shorter one it stays disabled until the watcher sees 11 characters again. `onFinish` now follows the same rule, so a number edited during the countdown no longer comes back enabled. `onFinish` calling `stopCountdown`, which calls `cancel` on the timer that just finished, is harmless. `startCountdown` always cancels the previous timer first, so only one timer runs at a time.

Some edge cases remain. A network timeout can happen after the server actually sent the SMS, and the user may then request a second code sooner than before. I accept that, because a silent one-minute lock with no feedback is worse, and the server's own rate limiting probably still applies. After a restore, the original send request was cancelled by `cancelAll` in `onDestroy`. So a failure response for it never arrives, and the restored countdown simply runs out. I leave the JSONException path alone: a response without ErrorCode still leaves the countdown running.

The duration stays 60000 ms with 1000 ms ticks and now lives in one constant, `SEND_CODE_MILLIS`. The bundle key is a private constant. The click handler keeps its empty-phone and length checks with their separate toasts, but its comment no longer blames `onFinish`. I also fix the file header, the comment on `countDownTimer`, the comment on the error listener and the comment in `onFinish`, which would otherwise describe the old behaviour. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes next to the existing `CountDownTimer` import.

A test should pin down several things. The label is disabled right after a tap. A Volley error re-enables it at once. An error response with a non-zero ErrorCode leaves it enabled with the active background. After `onFinish` with a 10-character number the label stays disabled. Recreating the activity mid-countdown keeps the label disabled until the saved end time passes. The existing test that launches this screen should behave as before, since a fresh launch has no saved state and the watcher rule is unchanged.

@@ -3,14 +3,18 @@
  * server to send a check code, then submits the phone and code together. The get-code label is
  * enabled only when the phone field holds exactly 11 characters and no countdown is running.
  * Tapping it starts a 60-second SendCodeTimer and sets counting, and the timer's finish clears
- * counting again. A failed send response also stops the timer and clears counting. A successful
+ * counting again. A failed send response or a network error also stops the timer and clears
+ * counting. The countdown's end time is kept in the instance state, so a recreated screen resumes
+ * it instead of allowing an early resend. A successful
  * code check opens ForgetPwdTwoActivity with the phone number and closes this screen. Both
  * requests share one tag, which onDestroy uses to cancel anything still pending.
  */
 package com.prileto.lifetaste.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +64,23 @@
     private LoadingDialog loadingDialog;
     private DecimalFormat decimalFormat;
     /**
-     * Holds the running countdown so that a failed send response and onDestroy can cancel it.
+     * How long the get-code label stays locked after a send, in milliseconds.
+     */
+    private static final long SEND_CODE_MILLIS = 1000*60;
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Holds the running countdown so that a failed send, a network error and onDestroy can cancel
+     * it.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndTime;
     /**
      * Stays true while a countdown runs, so typing a valid number cannot re-enable the get-code
      * label early.
@@ -127,18 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone=s.toString();
-                // Checks only the character count, not the digits. Any edit that leaves other than
-                // 11 characters disables the label again, even while it is idle.
-                if (phone.length()==11 && !counting){
-
-                    tvGetYzm.setBackgroundResource(R.drawable.camel_fill_90);
-                    tvGetYzm.setEnabled(true);
-
-                }else {
-                    tvGetYzm.setBackgroundResource(R.drawable.line_fill_90);
-                    tvGetYzm.setEnabled(false);
-                }
+                // Any edit that leaves other than 11 characters disables the label again, even
+                // while it is idle.
+                updateGetCodeLabel();
 
             }
         });
@@ -182,8 +191,8 @@
                 break;
             case R.id.tv_get_yzm:
 
-                // These checks repeat the text watcher's rule because onFinish re-enables the
-                // label without looking at the current phone length.
+                // These checks repeat the label's rule so that a tap can never send a request for
+                // a malformed number, and each failure gets its own toast.
                 if (StringUtils.isEmpty(etPhone.getText().toString())){
 
 
@@ -204,14 +213,9 @@
                 etYzm.setFocusable(true);
                 etYzm.requestFocus();
 
-                tvGetYzm.setEnabled(false);
-                tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
-                tvGetYzm.setBackgroundResource(R.drawable.line_fill_90);
                 // The timer runs for 60000 ms and ticks every 1000 ms. It is started before the
                 // request, so the label is locked even while the request is still in flight.
-                countDownTimer = new SendCodeTimer(1000*60,1000);
-                counting = true;
-                countDownTimer.start();
+                startCountdown(SEND_CODE_MILLIS);
 
                 requestCheckCode();
 
@@ -232,6 +236,73 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the phone text has been restored, so the watcher has already applied the
+        // label rule and a resumed countdown locks the label again.
+        long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END) && remaining>0){
+            startCountdown(remaining);
+        }else {
+            updateGetCodeLabel();
+        }
+    }
+
+    /**
+     * Enables the get-code label only when no countdown runs and the phone field holds exactly 11
+     * characters. Checks only the character count, not the digits.
+     */
+    private void updateGetCodeLabel(){
+        if (!counting && etPhone.getText().toString().length()==11){
+            tvGetYzm.setBackgroundResource(R.drawable.camel_fill_90);
+            tvGetYzm.setEnabled(true);
+        }else {
+            tvGetYzm.setBackgroundResource(R.drawable.line_fill_90);
+            tvGetYzm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the label and starts a countdown that ends millisInFuture from now, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millisInFuture){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime()+millisInFuture;
+        counting = true;
+        tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
+        updateGetCodeLabel();
+        countDownTimer = new SendCodeTimer(millisInFuture,1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, restores the label text and applies the label rule.
+     */
+    private void stopCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        countdownEndTime = 0;
+        tvGetYzm.setText("获取验证码");
+        tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
+        updateGetCodeLabel();
     }
 
     private void requestCheckCode(){
@@ -268,14 +339,9 @@
                     if (errorCode!=0){
 
                         // On a server-reported failure, the countdown is stopped and the label is
-                        // restored right away so that the user can retry.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        counting = false;
-                        tvGetYzm.setText("获取验证码");
-                        tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
-                        tvGetYzm.setEnabled(true);
+                        // restored right away so that the user can retry, with a background that
+                        // matches its enabled state.
+                        stopCountdown();
 
                         String errorMsg=response.getString("ErrorMessage");
 
@@ -292,9 +358,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error, only the error is logged. The countdown keeps running and
-                // the label stays disabled until onFinish.
+                // A network error means the code was probably never sent, so the countdown is
+                // stopped and the label restored at once instead of staying locked for a minute.
                 System.out.println(error.toString());
+                stopCountdown();
+                showToast("验证码发送失败，请重试");
             }
         });
 
@@ -406,13 +474,9 @@
         @Override
         public void onFinish() {
 
-            // Clears counting and re-enables the label whatever the phone field now holds. The
-            // click handler checks the length again.
-            counting = false;
-            tvGetYzm.setText("获取验证码");
-            tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
-            tvGetYzm.setBackgroundResource(R.drawable.camel_fill_90);
-            tvGetYzm.setEnabled(true);
+            // Clears counting and enables the label only if the phone field still holds 11
+            // characters. Otherwise the watcher enables it once the number is complete again.
+            stopCountdown();
 
         }
 
